When the OTP text message fails to send, for example with no signal or the radio off, the screen still moves to the OTP panel and says nothing. The user waits for a code that never arrives and has no way back to the key panel except cancelling. The failure should be reported, and the user should be able to submit the keys again.

`sendSMS` registers `smsSentReceiver` for the `SMS_SENT` broadcast. Its `onReceive` switches on `getResultCode()`, but the only branch is a `default` that returns, so every send result is ignored. The key-submit handler hides `layoutsubmit` and shows `layoutOTP` as soon as `sendSMS` returns without throwing. Sending is asynchronous, though: `sendTextMessage` only queues the message, and the real outcome arrives later through `sentPI`. A failure after the call returns therefore leaves the user on the OTP panel with no message. The only ways out of that panel are cancel and back, and both finish the activity.

The receiver already exists and is the natural place to react, since it is the only code that learns the real send result. I will treat `Activity.RESULT_OK` as success and return quietly, as today. Any other code counts as a failure. This avoids listing individual error constants, and it matches how the delivery receiver already checks `Activity.RESULT_CANCELED`. On failure, the receiver shows a toast and puts the panels back: it hides `layoutOTP` and shows `layoutsubmit`. The key fields are not cleared, so the user can press submit again once the network is back. I am not trying to resend automatically. A fresh key submit runs all the lookups again and builds the OTP again, which is the flow that already exists. The receiver runs on the main thread, so touching the views there is safe.

The comment saying that the panels switch only if `sendSMS` returned without throwing needs an addition, because the panels can now switch back later. A long message is split by `divideMessage` and every part shares `sentPI`, so a multi-part failure could raise more than one toast. That is harmless, and restoring the panels twice has the same effect as once.

Example: the radio is off when the SMS is queued. Today the result code is not `RESULT_OK`, the receiver returns, and the user stays on the OTP panel indefinitely. After the change, the same code raises "OTP SMS not sent. Check mobile network and submit keys again." and the key panel is visible again. A normal send reports `RESULT_OK` and behaves as it does now. A test should check both result codes.

@@ -197,7 +197,8 @@
 										CMobileNo,
 										"Dear Customer, One Time Password (OTP) to Complete your Transfer Shine Utility Application is "
 												+ OTP + ".");
-								// The panels switch only if sendSMS returned without throwing.
+								// The panels switch only if sendSMS returned without throwing; a
+								// failed send reported later by smsSentReceiver switches them back.
 								layoutsubmit.setVisibility(View.GONE);
 								layoutOTP.setVisibility(View.VISIBLE);
 								showalertJust("OTP is Send to Mobile No. "
@@ -426,10 +427,17 @@
 		smsSentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// Send results are not reported to the user
+				// A successful send needs no message; any other result means the OTP never left
+				// the device, so the key panel comes back for another try.
 				switch (getResultCode()) {
-				// Every send result code takes the default case and returns, so nothing is shown.
+				case Activity.RESULT_OK:
+					return;
 				default:
+					Toast.makeText(getBaseContext(),
+							"OTP SMS not sent. Check mobile network and submit keys again.",
+							Toast.LENGTH_LONG).show();
+					layoutOTP.setVisibility(View.GONE);
+					layoutsubmit.setVisibility(View.VISIBLE);
 					return;
 				}
 			}
